In the nearby feed's impression tracking, the id and the key of one row can describe different things. A local ad that has no scheme gets the article's id from getItemId, while getItemKey builds its key from the ad's id and type. A row marked as a local ad but carrying no advertisement makes id, key and record creation all fail. Both lookups should identify a row in the same order: scheme value of a local ad, then ad id, then article id. A local row without an advertisement should count as a plain article and produce no record. Keys and records for all other rows must stay as they are.

The class answers one question three times: what does this row stand for? getItemId, createLogBean and getItemKey each test for PribeNexFeedItem, read item.advertisement and branch on isLocalAd on their own. Because each method has its own copy of the decision, the copies can disagree, and in one case they already do.

The disagreement concerns a local ad without a scheme. In getItemId the local branch returns only when scheme is not null. Otherwise it leaves the if statement, skips the else branch that would return the ad's id, and ends at item.id. In getItemKey the same row takes the local branch and falls back to ad.id plus "_" plus ad.type. So the id speaks of the article while the key speaks of the ad.

Take a local ad with no scheme, ad id "12", type 3 and article id "900". Today getItemId gives "900" and getItemKey gives "12_3". If the same ad also sits in a second row whose article id is "901", the ids are "900" and "901" although the key is "12_3" both times. With a shared order both rows give the id "12" and the key "12_3", so the two values agree that this is one ad.

A second weakness is how a missing advertisement is treated. The non-local branches of getItemId and getItemKey check for null before using the ad, so the code itself expects that it can be absent. The local branches do not check: getItemId reads item.advertisement.scheme directly, getItemKey reads ad.scheme, and createLogBean compares ad.scheme with null without checking ad first. For a row flagged as local with no advertisement, all three dereference null. I expect such a row to be rare, but one bad row from the server should not be able to break impression tracking.

The smallest repair would be to return the ad's id at the end of the local branch in getItemId and to add null checks in three places. That fixes today's symptom but keeps two hand-written fallback chains that must be held in step. I prefer to state the order once, in two small private functions: adOf gives the ad a row carries or null, and localSchemeValueOf gives the scheme value of a local ad or null. getItemId then becomes a single chain of fallbacks, and getItemKey follows the same steps with its suffixes.

I also consider a small class that holds both the id and the key, built once per row. It would compute both values even when only one is asked for, so a missing article id could make getItemKey fail where plain string concatenation tolerates it today. Separate lookups over shared helpers avoid that. adOf can leave its return type to inference, which is fine for a private function and avoids importing the advertisement's type just to name it.

The direction of the change matters: the id should move towards the key, not the other way round. The comment on getItemKey already documents "12_3" for a local ad with no scheme, and the key is probably what the base tracker uses to recognise a row it has seen. Leaving the key alone therefore carries the least risk. The ad's id is also what getItemId already returns for a non-local ad: with ad id "45" and type 1, such a row gives "45" and "45_1" both before and after.

In createLogBean I keep the reporting rules as they are. Posts and articles still return null first, and only a local ad for which isGoogleAd is false and which has a scheme reaches the DealImpLogBean. The method now stops when adOf finds no ad, and it holds the scheme in a local value, which makes the two uses of ad.scheme!! unnecessary. It does not use localSchemeValueOf, because the record needs schemeResType as well as schemeValue. The record receives the same values as before, so nothing changes for whoever reads the reports. The local ad whose id changes is one without a scheme, and that ad never produces a record.

One finer point is a scheme object whose schemeValue is null at runtime. I cannot rule that out from the way it is used: getItemKey already falls back to the ad when the value is null, whereas getItemId returns the value as it is. With the shared helper both fall back to the ad. Likewise, if an ad's id were null, getItemId would move on to the article's id. The key in that case would still be built from the ad, as it is now.

The remaining risk is code that takes the result of getItemId and uses it to look up an article. For a local ad without a scheme it would now receive the ad's id. Non-local ads already return an ad id and local ads with a scheme return a scheme value, so such a lookup would probably be wrong already, but the base tracker's use of the id still has to be checked.

A test should pin down id and key together for each sort of row: a local ad with a scheme, where both equal the scheme value; a local ad without one, giving "12" and "12_3"; a non-local ad, giving "45" and "45_1"; and a plain article, which uses its own id. It should also cover a local row with no advertisement, which must give the article's id and key and a null record. Finally, one local ad with a scheme should be checked for the id and type in its record, to confirm that reporting is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logs impressions of local ads in the nearby feed and returns no record for anything else.
- * getItemId and getItemKey identify each row by its ad scheme value, its ad id or the article's
- * own id. createLogBean builds a record only for a non-Google local ad that has a scheme. That
+ * getItemId and getItemKey identify each row in the same order: by the scheme value of a local ad,
+ * else by the ad id, else by the article's own id. The key adds the ad type to an ad id and the
+ * content type to an article id. A row without an ad counts as a plain article.
+ * createLogBean builds a record only for a non-Google local ad that has a scheme. That
  * record carries the city id when one is set and the category id given through setCategoryId.
  */
 package app.feed.impression
@@ -22,20 +24,26 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * The ad a row carries, or null when the row is a plain article or comes without its ad.
+     */
+    private fun adOf(item: Article) = (item as? PribeNexFeedItem)?.advertisement
+
+    /**
+     * The scheme value that identifies a local ad, or null when the row is not a local ad or its
+     * ad has no scheme.
+     */
+    private fun localSchemeValueOf(item: Article): String? {
+        if (item !is PribeNexFeedItem || !item.isLocalAd) return null
+        return adOf(item)?.scheme?.schemeValue
+    }
+
+    /**
+     * The id falls back in the same order as the key, but without the type. For example, a local
+     * ad with no scheme and id "12" gives "12".
+     */
     override fun getItemId(item: Article): String {
-        if (item is PribeNexFeedItem){
-            // A local ad is identified by its scheme value and falls through to the article id
-            // when it has no scheme; a non-local ad uses its ad id.
-            if (item.isLocalAd) {
-                val scheme = item.advertisement.scheme
-                if (scheme != null) {
-                    return scheme.schemeValue
-                }
-            } else if (item.advertisement != null) {
-                return item.advertisement.id
-            }
-        }
-        return item.id
+        return localSchemeValueOf(item) ?: adOf(item)?.id ?: item.id
     }
 
     override fun createLogBean(position: Int, item: Article): DealImpLogBean? {
@@ -45,12 +53,13 @@
         // Posts and articles are never reported, whatever else they are.
         if (item.isPostOrArticle) return null
         if (item is PribeNexFeedItem) {
-            val ad = item.advertisement
+            // A row that comes without its ad has nothing to report.
+            val ad = adOf(item) ?: return null
             // Google ads and non-local items fall through to the final null, so only local ads
             // with a scheme produce a record.
             if (!item.isGoogleAd && item.isLocalAd) {
                 //过滤没有scheme的 不上报
-                if (ad.scheme == null) return null
+                val scheme = ad.scheme ?: return null
                 // The city id is added only when the ad has a local city.
                 extra.apply {
                     if (ad.localCity != null) {
@@ -60,8 +69,8 @@
                 // The scheme's value and resource type become the record's id and type, and the ad
                 // slot number is sent as the position text while the row position stays numeric.
                 return DealImpLogBean(
-                    ad.scheme!!.schemeValue,
-                    ad.scheme!!.schemeResType,
+                    scheme.schemeValue,
+                    scheme.schemeResType,
                     categoryId?.toString(),
                     ad.adSlotType,
                     "moon_show",
@@ -85,16 +94,10 @@
      * content type. For example, a local ad with no scheme, id "12" and type 3 gives "12_3".
      */
     override fun getItemKey(item: Article): String {
-        if (item is PribeNexFeedItem) {
-            val ad = item.advertisement
-            if (item.isLocalAd) {
-                return ad.scheme?.schemeValue ?: (ad.id + "_" + ad.type)
-            } else {
-                if (ad != null) {
-                    return ad.id + "_" + ad.type
-                }
-            }
-        }
+        val schemeValue = localSchemeValueOf(item)
+        if (schemeValue != null) return schemeValue
+        val ad = adOf(item)
+        if (ad != null) return ad.id + "_" + ad.type
         return item.id + "_" + item.contentType
     }
 
